The sync tests only show that a refused upload fails. They never show that the refused change is kept and goes up on a later sync. After a refused logout sync the user can choose to stay logged in, but nothing checks that the visit is still pending then, or that it uploads once the account is valid again. Likewise, a profile phone number the server rejects is never corrected and synced afterwards. These recovery paths matter because a refused sync must not lose local work. Both tests should carry on through a successful retry.

Two tests end at the moment a sync fails. The failed-logout test adds a visit and sets `USER_ID` to "999", an account the server does not know. It starts logout, waits out the 3 s delay and presses the dialog's negative button. It then checks only that the sync overlay is `INVISIBLE` again. The refused-upload test changes the profile's phone number to 9876543210, which another account already owns. It syncs from the menu and waits for the error toast. It then checks that the local row stays at sync "0" and that the server still has 9876500103 for user 113. Neither test shows what the user most cares about after a failure: whether the pending change survives and uploads on the next sync.

In the failed-logout test, the user has just chosen to stay logged in. The natural next step is that the sync works once the account is valid again. So after the overlay check I assert that the visit for school program 6401 still has sync "0". I also assert that `DBHelper.checkForUnsyncData` reports pending data. The first test asserts it is false after a clean sync, so it is probably true while a row is unsynced. That is a reading of its name and use that I should confirm when the test runs.

Next I put `USER_ID` back to "112", the account the server stores for 9876500102. Then I call `syncFromMenu` expecting "Sync Successfully". After that, the same query with `visit_id` as its first column must find sync "1". The server's visits row must hold user "112" and visit_date "2026-12-02". I also check that the toolbar's sync action title reads "noSync", the same check the first test uses to show nothing is left.

With no extra expected columns, `query` simply returns column 0. That is the sync value for the pending check, and it still asserts exactly one matching row.

For the refused-upload test the recovery is user-driven. The user corrects the number and syncs again. The first edit goes through the phone pencil, `pu_enter_1` and the positive button. The correction needs the same three steps, so I move them into a small `changePhone(Profile, String)` helper beside `edit`. The original refused edit then reads as one line under its existing comment. After the existing assertions I call `changePhone(profile, "9876500199")`, a number none of the seeded accounts use. I assert the local row is still at sync "0" with that number. A menu sync then has to produce "Sync Successfully", leave the row at sync "1", and give the server's accounts row for user 113 mobile "9876500199".

I considered a new standalone test for each recovery instead. That would repeat the whole setup and give up the point: the retry has to act on the very row the earlier failure left behind. Continuing the existing tests pins that down. It also keeps every current assertion, so nothing is loosened.

There are two edge cases in the waiting. `syncFromMenu` waits until the latest toast equals the expected text. The previous latest toast is the failure message, or "Visit has been added successfully." in the logout test, so a stale toast cannot satisfy the wait for "Sync Successfully". The phone dialog is opened a second time through `edit`, which takes `ShadowDialog.getLatestDialog()`. The newly opened dialog is the latest one, so the helper acts on the right dialog. `row` throws a checked exception, so the failed-logout test now declares `throws Exception`, as the other tests that read the server do.

Here is an example for the logout test. Today it ends with the overlay `INVISIBLE` and never looks at the visit. With the new lines, the first `query` gives "0" and `checkForUnsyncData` is true. After restoring "112" and syncing, the query gives the server-assigned visit_id with sync "1", and the server row has user "112".

For the phone test, today it ends with the local row at "0"/"9876543210" and the server at "9876500103". With the new lines, the correction first gives "0"/"9876500199". The successful sync then gives "1"/"9876500199", and the server's mobile becomes "9876500199".

`syncFromMenu`, `query` and `row` keep their signatures and behaviour, so other test classes that call `syncFromMenu` with "Sync Successfully" compile and run as before. The new helper is static and package-visible like its neighbours, and nothing else in the file needs to change.

@@ -150,7 +150,7 @@
     }
 
     @Test
-    public void stayingLoggedInAfterAFailedLogOutSyncUncoversTheDashboard() {
+    public void stayingLoggedInAfterAFailedLogOutSyncUncoversTheDashboard() throws Exception {
         DashboardActivity dashboard = logIn("9876500102");
         addVisit(dashboard);
         // An account the server doesn't know: the logout's sync is refused.
@@ -166,6 +166,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.sync).getVisibility());
+        // The refused sync leaves the visit pending (sync "0"), so staying logged in loses nothing.
+        assertEquals("0", query(dashboard, "SELECT sync FROM visit WHERE school_program_id=?", new String[]{"6401"}));
+        DBHelper db = new DBHelper(dashboard);
+        db.open();
+        assertTrue(db.checkForUnsyncData());
+        db.close();
+
+        // With the account restored, the next menu sync uploads that same visit.
+        dashboard.getSharedPreferences(PreferencesClass.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(PreferencesClass.USER_ID, "112").commit();
+        syncFromMenu(dashboard, "Sync Successfully");
+        String visitId = query(dashboard, "SELECT visit_id, sync FROM visit WHERE school_program_id=?", new String[]{"6401"}, "1");
+        JSONObject stored = row("visits", "visit_id", visitId);
+        assertEquals("112", stored.getString("user"));
+        assertEquals("2026-12-02", stored.getString("visit_date"));
+        // Nothing is left to upload after the retry.
+        assertEquals("noSync", ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_sync).getTitle().toString());
     }
 
     @Test
@@ -209,15 +226,21 @@
     public void anUploadTheStoreRefusesShowsTheErrorAndStaysUnsynced() throws Exception {
         DashboardActivity dashboard = logIn("9876500103");
         Profile profile = openProfile(dashboard);
-        AlertDialog phone = edit(profile, R.id.profile_phone_number_edit);
-        ((EditText) phone.findViewById(R.id.pu_enter_1)).setText("9876543210");
         // 9876543210 already belongs to another account on the server, so this upload is refused.
-        phone.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        changePhone(profile, "9876543210");
 
         syncFromMenu(dashboard, "Something went wrong with Background Service. Please contact App Developer.");
         assertEquals("0", query(dashboard, "SELECT sync, phone_number FROM profile", null, "9876543210"));
         // The server keeps the old number, and the local row stays unsynced.
         assertEquals("9876500103", row("accounts", "user", "113").getString("mobile"));
+
+        // Correcting the number to one no account uses keeps the profile pending until the next
+        // sync, which then uploads it.
+        changePhone(profile, "9876500199");
+        assertEquals("0", query(dashboard, "SELECT sync, phone_number FROM profile", null, "9876500199"));
+        syncFromMenu(dashboard, "Sync Successfully");
+        assertEquals("1", query(dashboard, "SELECT sync, phone_number FROM profile", null, "9876500199"));
+        assertEquals("9876500199", row("accounts", "user", "113").getString("mobile"));
     }
 
     @Test
@@ -294,6 +317,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Changes the phone number through the Profile's phone dialog, as a user would. */
+    static void changePhone(Profile profile, String number) {
+        AlertDialog phone = edit(profile, R.id.profile_phone_number_edit);
+        ((EditText) phone.findViewById(R.id.pu_enter_1)).setText(number);
+        phone.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The text as the view draws it, after its transformation (a password's dots). */
     static String shown(TextView view) {
         TransformationMethod method = view.getTransformationMethod();
